On the password recovery form, tapping the recovery button with an empty user name shows an error and moves focus to the field, but nothing asks for the soft keyboard. The user has to tap a field that already has focus before typing. When a name is filled in, nothing puts the keyboard away before the confirmation dialog opens, so it can stay up and crowd the dialog. Please bring the keyboard up when the name is missing and dismiss it when the confirmation opens. The error, the focus move and the confirmation step must stay as they are.

The recovery branch of `onClick` reads `userName` from `recoveryUserName` and splits on `StringUtils.hasText`. With text, it clears the field error, builds a `ConfirmDialogBuilder`, sets `onConfirm` and `onCancel`, and shows the dialog. Without text, it sets the `error_empty_username` message and calls `requestFocus()` on the field. Neither path says anything to the input method.

The gap in the empty case comes from how Android treats focus. A touch on a text field focuses it and also requests the soft keyboard, but a `requestFocus()` call from code only moves the focus. The comment says focus moves there so the user can type the name, yet on a phone the user still has to tap the field first. In the other case the user has probably just typed the name, so the keyboard is likely open when the dialog appears. Whether it then disappears depends on window settings that this code does not control, so asking for it explicitly is more dependable.

I considered the `windowSoftInputMode` setting, but that applies to a whole window and cannot tell an empty name from a filled one. The decision is made in this listener, so the keyboard request belongs here too. `InputMethodManager` is the platform service for it, and both the clicked view and the field give me a `Context` to fetch it from. I look it up through `getSystemService` with the string constant, because the class-based lookup needs a higher API level and I would rather not assume the minimum one. A safe cast means that a context without the service simply gets no keyboard handling, and the error or dialog still appears.

For the empty case, I request focus first and then ask for the keyboard, because `showSoftInput` only works for the view that currently has input focus. I pass it the result of `findFocus()` instead of the field itself. If `recoveryUserName` is a plain text field, `findFocus()` returns that same view. If it turns out to be a container around the real input, it returns the inner view, which is the one the keyboard has to serve. If nothing took the focus, it returns null and the helper stops there. I use `SHOW_IMPLICIT` so that the system can still decide against the soft keyboard, for instance when a hardware keyboard is attached.

For the filled case, I hide the keyboard just before the dialog is built. The clicked view supplies the window token, since it should sit in the same window as the field. The flags are 0, so the request hides the keyboard however it was opened. I leave the field's focus alone: a user who cancels finds the cursor where it was and can bring the keyboard back with a tap.

Take an empty field, so `userName` is `""`. Under the present lines the error text appears, the field gains focus, and the keyboard stays down if it was down. Under the new lines the same error and focus are followed by a request to show the keyboard. With `"reader1"`, the present lines clear the error and open the dialog without any keyboard request. The new lines clear the error, ask for the keyboard to be hidden, and then open the same dialog, with `RecoverPasswordAction` still receiving `"reader1"`.

The page slider, home fragment, filter and `TextView` codes have no text entry of their own, so they should not touch the keyboard, and I keep the helpers out of them. The header comment summarises what each code does, so its description of code 0 has to mention the keyboard, and so does the comment about focus in the empty branch.

A test should pin down that an empty name leaves the field focused with its error set and the keyboard requested. It should also check that a filled name hides the keyboard and still shows the dialog, with nothing sent until it is confirmed. A click with another code, such as 3, should make no request to the input method at all. Actual keyboard visibility is best checked on a device as well, because the system may decline an implicit request.

@@ -1,12 +1,14 @@
 /*
- * Routes a click by the constructor's type code. Code 0 checks the password recovery user name and
- * asks for confirmation before recovery, 1 sends the page slider action with the clicked view, 2
- * collapses a home fragment, and 3 forwards to the filter listener; any other code clicks a
- * TextView.
+ * Routes a click by the constructor's type code. Code 0 checks the password recovery user name,
+ * asks for confirmation before recovery and shows or hides the soft keyboard to match, 1 sends the
+ * page slider action with the clicked view, 2 collapses a home fragment, and 3 forwards to the
+ * filter listener; any other code clicks a TextView.
  */
 package app.authorization
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.core.ConfirmDialogBuilder
 import app.events.UiActionEvent
@@ -35,18 +37,20 @@
                 // before the user agrees.
                 if (StringUtils.hasText(userName)) {
                     fragment.setFieldError(fragment.binding.authorizationRecovery.recoveryUserName, null)
+                    // Typing is done at this point, so the keyboard makes room for the dialog.
+                    hideKeyboard(view)
                     val dialog = ConfirmDialogBuilder(fragment.activity)
                     dialog.onConfirm = RecoverPasswordAction(fragment, userName)
                     dialog.onCancel = com.google.firebase.messaging.c0_2(fragment)
                     dialog.show()
                 } else {
                     // A name without text shows the empty-username error on the field, and focus
-                    // moves there so the user can type it.
+                    // moves there with the keyboard requested so the user can type it.
                     fragment.setFieldError(
                         fragment.binding.authorizationRecovery.recoveryUserName,
                         view.context.getString(R.string.error_empty_username)
                     )
-                    fragment.binding.authorizationRecovery.recoveryUserName.requestFocus()
+                    focusWithKeyboard(fragment.binding.authorizationRecovery.recoveryUserName)
                 }
             }
             1 -> {
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [field] and asks for the soft keyboard, which a focus change made from code
+     * does not bring up by itself.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        // The keyboard serves only the view that holds the focus, which may be a child of field.
+        val focused = field.findFocus() ?: return
+        inputMethodManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the soft keyboard of the window that [view] is in; focus stays where it is. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
